The clear icon on the right of this edit text stays visible after the field loses focus, so every filled field in a form shows a clear button at once. A tap near the right edge of an unfocused field can also wipe its text. The icon should appear only on the focused field that holds text.

Today the icon is managed only in onTextChanged. It is set when the text becomes non-empty, and all compound drawables are removed when the length drops to zero. Focus plays no part. Once a field has text it keeps its icon until emptied, even after the user moves on. In a form like the address screen, where the receiver name uses this view, a finished field still looks clearable. onTouchEvent clears on any ACTION_UP whose x lies within clearIcon's intrinsic width of the right edge. It checks only that clearIcon is non-null, not that the icon is actually showing.

I want one helper that decides visibility from the text and a focus flag. onTextChanged calls it with isFocused(). A new onFocusChanged override calls it with the focused argument it receives after super runs. I pass the flag explicitly rather than reading hasFocus() inside the helper, so the decision does not depend on when the framework updates its focus state. Putting the rule in one place keeps the two triggers from drifting apart.

The existing cases have to keep their meaning. When the text is empty, all compound drawables are still cleared, as before. When clearIcon is null and there is text, nothing is touched, as before. That matters because onTextChanged can run from the super constructor before clearIcon is read. The right slot is still set only when it is empty, so typing does not reset it on each keystroke. The touch check also needs getCompoundDrawables()[2] != null, so a release over a hidden icon does nothing.

Take a width of 400 and a 48-pixel icon. An unfocused field holding "abc" shows the icon today, and a release at x = 380 clears it. With the new rule the icon is gone once focus leaves. The same release leaves "abc" intact, because our check runs before super.onTouchEvent gives the field focus. A focused field with "abc" behaves as now: the icon shows and a release at 380 empties it. A test should pin down icon presence across focus gain and loss, and that no clearing happens while the icon is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -56,11 +57,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateClearIcon(s, isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(getText(), focused);
+    }
+
+    /**
+     * Shows the clear icon only while the view is focused and holds text.
+     */
+    private void updateClearIcon(CharSequence s, boolean focused) {
         // Slot 2 is the right drawable. Setting it only when that slot is empty avoids resetting
         // it on every keystroke.
-        if (s.length() > 0 && getCompoundDrawables()[2] == null && clearIcon != null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        } else if (s.length() == 0) { // 去除图标
+        if (clearIcon != null && focused && s.length() > 0) {
+            if (getCompoundDrawables()[2] == null) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+            }
+        } else if (s.length() == 0 || clearIcon != null) { // 去除图标
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
@@ -74,7 +90,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: with a width of 400 and a 48-pixel icon, any release with x above 352
             // clears the text.
-            if (clearIcon != null && event.getX() > getWidth() - clearIcon.getIntrinsicWidth() && event.getX() > 0) {
+            // Only clear while the icon is actually shown.
+            if (clearIcon != null && getCompoundDrawables()[2] != null
+                    && event.getX() > getWidth() - clearIcon.getIntrinsicWidth() && event.getX() > 0) {
                 setText("");
             }
         }
